The methods that open the quiz, course set, subject and user-info screens each spell out their own route request. The type codes 10001, 10002 and 10003 are bare numbers, so a screen that needs to recognise one has to copy the digits. The two v4 pickers repeat the same setup, and the subject and user-info routes repeat the same flag query.

Rework this so that each shared piece is written once and other classes can refer to the three type codes by name. Existing calls must keep their signatures, routes, parameters, type codes and return values.

Every method here does a small job: it assembles a route, hands it to the Router and returns whether the Router accepted it. The trouble is that each one assembles it from scratch. The knowledge that is really common to several screens is therefore spread over several bodies, and nothing in the code ties the copies together.

The type codes are the clearest case. The number 10001 is typed in openQuizSelect and again in openQuizSelectV4, 10002 is in openCourseSetSelect, and 10003 is passed directly in openUserInfo. The fact that both quiz pickers share a code is recorded only in a comment inside openQuizSelect. If someone changed one of the two, the compiler would stay silent and the comment would become wrong. These codes are probably what the opening screens compare against when a picker returns, and any such screen has no name to use today. So I want three public int constants at the top of the class, with the sharing stated beside them.

The two v4 pickers are the second case. Both create a builder, set a url, set componentHost as the listener and add candidateSubject. They differ only in the url, the type code and the extra candidateQuizzes parameter on the quiz side. One private helper can return a builder prepared with the common part, and openQuizSelectV4 then adds its quizzes to it. I leave openQuizSelect out of that helper, because it sets no listener and sends different parameters; forcing it in would mean optional arguments that only one caller needs.

All three request-based methods end the same way, by setting the type and routing the built request through the Router with the activity. That goes into a second private helper taking the activity, the builder and the type. Setting the type there, after all parameters are in place, keeps the order in which the builder is called today, so I do not have to assume that the order is irrelevant.

The third repetition is the query string. The subject and user-info routes use the same format text apart from the path. I considered moving these two onto the request builder as well, so that every screen opens in one style, but I decide against it. openSubjectSelect routes from a Fragment with a plain string, and openUserInfo passes an additional 0 after its code. Switching either would change what the Router receives, and whether the destinations would read the flags equally well from parameters would still have to be checked. A helper that appends the two flags to a path removes the duplication without that risk.

An enum for the type codes would also be possible, but the Router and the builder are given ints, so each use would need a conversion. Plain constants fit the present calls and can be used directly in a switch.

Two examples show that the outcome holds. openSubjectSelect with gotoHome false and canBack true, which is how the home fragment calls it, gives "/subject/select?gotoHome=false&canBack=true" today. With the helper, the path fills the first placeholder and the flags fill the other two, so the string is identical. openQuizSelectV4 with a null componentHost and a list of two quizzes today yields a request for "/quiz/select/v4" with a null listener, the subject, the list and type 10001. Under the new code the shared helper sets the first three, the method adds the list, and the closing helper sets 10001 through the named constant.

Null handling deserves a look, since tests already call the v4 methods with a null host and openQuizSelect with a null keCourseSet. The new code passes both straight through, exactly as the present lines do, and adds no check of its own. The two comments that quote the numbers also need attention: the one about the quiz pickers moves to the constants, and the one in openUserInfo should speak of a type code instead of repeating 10003.

A test should pin the values that leave this class: the url, parameters and type of each of the three requests, and the exact strings for the subject and user-info routes with differing flags, so that a swap of gotoHome and canBack would show. It is also worth asserting that the constants equal 10001, 10002 and 10003, because other screens may still compare against the literal numbers and would break silently if a constant drifted.

@@ -20,6 +20,11 @@
 
 public class QuizCourseSetNavigator {
 
+    // Type codes the screens are opened with. Both quiz pickers share TYPE_QUIZ_SELECT.
+    public static final int TYPE_QUIZ_SELECT = 10001;
+    public static final int TYPE_COURSE_SET_SELECT = 10002;
+    public static final int TYPE_USER_INFO = 10003;
+
     public static boolean openQuizSelect(Activity activity, boolean gotoHome, boolean canBack, CourseSet courseSet, KeCourseSet keCourseSet) {
         RouteRequest.Builder builder = new RouteRequest.Builder();
         String prefix = courseSet.getPrefix();
@@ -30,45 +35,57 @@
         } else {
             builder.setUrl("/quiz/select/normal");
         }
-        // Both quiz pickers, here and in openQuizSelectV4, use type 10001, while the course set
-        // picker uses 10002.
         builder.addParam("gotoHome", gotoHome).addParam("canBack", canBack)
-                .addParam("courseSet", courseSet).addParam("keCourseSet", keCourseSet).setType(10001);
-        return Router.getInstance().route(activity, builder.build());
+                .addParam("courseSet", courseSet).addParam("keCourseSet", keCourseSet);
+        return open(activity, builder, TYPE_QUIZ_SELECT);
     }
 
     public static boolean openCourseSetSelect(Activity activity,
                                               ActivityOptionsCompat componentHost,
                                               Subject candidateSubject) {
-        RouteRequest.Builder builder = new RouteRequest.Builder();
-        builder.setUrl("/courseset/select/v4")
-                .setListener(componentHost)
-                .addParam("candidateSubject", candidateSubject)
-                .setType(10002);
-        return Router.getInstance().route(activity, builder.build());
+        RouteRequest.Builder builder =
+                candidateRequest("/courseset/select/v4", componentHost, candidateSubject);
+        return open(activity, builder, TYPE_COURSE_SET_SELECT);
     }
 
     public static boolean openQuizSelectV4(Activity activity,
                                            ActivityOptionsCompat componentHost,
                                            Subject candidateSubject,
                                            List<Quiz> candidateQuizzes) {
-        RouteRequest.Builder builder = new RouteRequest.Builder();
-        builder.setUrl("/quiz/select/v4")
-                .setListener(componentHost)
-                .addParam("candidateSubject", candidateSubject)
-                .addParam("candidateQuizzes", candidateQuizzes)
-                .setType(10001);
-        return Router.getInstance().route(activity, builder.build());
+        RouteRequest.Builder builder =
+                candidateRequest("/quiz/select/v4", componentHost, candidateSubject);
+        builder.addParam("candidateQuizzes", candidateQuizzes);
+        return open(activity, builder, TYPE_QUIZ_SELECT);
     }
 
     public static boolean openSubjectSelect(Fragment fragment, boolean gotoHome, boolean canBack) {
         return Router.getInstance().route(fragment,
-                String.format("/subject/select?gotoHome=%s&canBack=%s", gotoHome, canBack));
+                withFlags("/subject/select", gotoHome, canBack));
     }
 
     public static boolean openUserInfo(Activity activity, boolean gotoHome, boolean canBack) {
-        // Unlike the subject route, this one also passes 10003 and 0 to the Router.
+        // Unlike the subject route, this one also passes a type code and 0 to the Router.
         return Router.getInstance().route(activity,
-                String.format("/user/info?gotoHome=%s&canBack=%s", gotoHome, canBack), 10003, 0);
+                withFlags("/user/info", gotoHome, canBack), TYPE_USER_INFO, 0);
+    }
+
+    // The part of the request that both v4 pickers have in common.
+    private static RouteRequest.Builder candidateRequest(String url,
+                                                         ActivityOptionsCompat componentHost,
+                                                         Subject candidateSubject) {
+        RouteRequest.Builder builder = new RouteRequest.Builder();
+        builder.setUrl(url)
+                .setListener(componentHost)
+                .addParam("candidateSubject", candidateSubject);
+        return builder;
+    }
+
+    private static boolean open(Activity activity, RouteRequest.Builder builder, int type) {
+        builder.setType(type);
+        return Router.getInstance().route(activity, builder.build());
+    }
+
+    private static String withFlags(String path, boolean gotoHome, boolean canBack) {
+        return String.format("%s?gotoHome=%s&canBack=%s", path, gotoHome, canBack);
     }
 }
